The video certification icon on the profile page looks the same whether the user is certified, still under review, or has never applied. The only way to learn the state is to tap the icon, which opens a page or a dialog straight away. When the page is shown, the icon should quietly reflect the current video certification state. Certified should look full, under review slightly faded, and not certified or failed clearly faded. Tapping should behave exactly as it does now, and a failed background check should not show extra error toasts.

Today the video certification status is fetched only when the icon is tapped. checkVideoVerifyStatus starts a thread and requests the getVideoVarify endpoint with the stored key. On a successful response it assigns videoVerifyStatus on the UI thread. A missing info object is turned into 2. It then sets videoVerifyStatusLoaded and calls openVideoCertification, which opens the checking page for 0, the revise dialog for 1, and the application page for anything else. Nothing else in the page ever reads the status, so the icon (videoCertImage) carries no information of its own.

The page already has a natural moment to refresh state. onHiddenChanged calls refreshInfo whenever the fragment is un-hidden. refreshInfo paints the cached profile and then requests fresh profile data. That is where the video state belongs too. It should be fetched alongside the profile every time the page is shown, so the icon is current when the user looks at it.

I do not want two copies of the request code, one for the tap and one for the quiet refresh. The existing method already has the right shape: the thread, the null-activity drop, the null-bean toast, the ret check, and the UI-thread assignment with the info-null rule. So I turn its body into a method that takes a boolean saying whether to open a page once the status is in. checkVideoVerifyStatus keeps its name and becomes a one-line call with true, so the onClick case for iv_video_certification does not change. refreshInfo calls the new method with false, right after loadCachedInfo.

The quiet path must not behave like a tap in two ways. First, it must not open anything. The call to openVideoCertification only happens when the flag is true. Second, it must not toast on failure. refreshInfo already shows the network-error toast when the profile request returns null. A second identical toast from the status request, or the server's msg for a status the user never asked about, would be noise. So both the null-bean toast and the ret-not-zero toast only run on the tapped path. For the ret-not-zero case I turn the else into an else-if on the flag, so the quiet path posts nothing to the UI thread at all.

What both paths share is the repaint. After the status and the loaded flag are stored inside the UI runnable, a new method, updateVideoCertImage, sets the icon's alpha. Status 1 gives full opacity, 0 gives 0.6, and anything else gives 0.3. The three values are constants next to the videoCertImage field so they are easy to tune. I use View.setAlpha rather than swapping drawables. The layout only provides one image for this icon, and I do not want to invent resources. Alpha keeps the same artwork and the same tap target.

The "anything else" branch deliberately mirrors openVideoCertification. There, any value that is neither 0 nor 1 falls through to the application page. Info-null responses become 2, and status 2 is described in the field comment as not certified. A hypothetical 3 for a rejected application would also land on the faint icon. That matches its tap behaviour of opening the application page again.

updateVideoCertImage returns early when videoCertImage is null or no status has been loaded yet. The null case matters because refreshInfo can in principle run for a fragment whose view is not bound. The not-loaded case keeps the icon at its default full opacity until there is real data, rather than guessing "under review" from the initial 0. Leaving it untouched is safer than showing a state the server never reported, because the initial 0 of videoVerifyStatus would otherwise read as "under review".

A fragment's view can be destroyed and recreated while the fragment instance, and therefore videoVerifyStatus, survives. A fresh view starts at full opacity, so onViewCreated calls updateVideoCertImage after binding views and listeners. If a status was loaded earlier, the new icon is painted straight away. If not, the early return leaves it alone.

Threading stays as it is. The status field is still written only inside the runOnUiThread runnable, which is also where the alpha is set, so the view is touched on the UI thread. The getActivity() null check still drops results after the fragment has left its activity, for both paths. A tap and a quiet refresh can race. Both write the same field on the UI thread, and whichever lands last wins. Only the tapped one opens a page, and it reads the value it just wrote.

Take two examples. Suppose the user's video verification is under review and the server returns ret 0 with verifyStatus 0. Today, un-hiding the page fetches only the profile, and the icon stays fully opaque. Tapping it fetches the status and opens CertificateCheckingActivity with tag 0. With the change, un-hiding also fetches the status quietly. The icon drops to alpha 0.6 and no page opens. Tapping still refetches and opens CertificateCheckingActivity with tag 0, exactly as before.

Now suppose the server returns ret 0 with no info object. Today nothing happens until a tap, and the tap sets the status to 2 and opens VideoCertificationActivtity. With the change, the quiet refresh sets the status to 2 and the loaded flag, and paints the icon at 0.3. A tap still opens VideoCertificationActivtity. If the quiet request instead fails with a null bean, the page shows only the profile's network toast, and the icon keeps whatever alpha it had.

Several comments need mending. The one in onHiddenChanged says profile data is loaded only there. It should now say the video certification state is loaded there too. The doc on videoVerifyStatus says an info-less response sends the user to the application page. That is now true only on a tap; on the quiet path it marks the icon as not certified. videoVerifyStatusLoaded gets a short doc saying it is set by either path and that a tap still refetches. The old method doc moves onto the new method, with a sentence on what the flag controls.

There are things I deliberately leave alone. The home-page verification row (checkAddVStatus and openToHome) keeps its tap-only fetch, because its row has no icon that could show a state. The revise dialog, the tag values, the endpoint and the request key stay the same. No new prefs entry or cache file is written, so nothing stored changes shape. The public start helpers and the fragment's construction are untouched, so HomeActivity, which simply constructs a MySelfFragment, gets the same fragment it gets today.

A test should pin down the following. Each status, 0, 1, an info-less response, and another value such as 3, maps to alpha 0.6, 1, 0.3 and 0.3 after a quiet refresh. The quiet refresh never starts an activity or shows a dialog. It also shows no toast on either a null bean or a non-zero ret. A tap still opens the same pages as before for each status. A recreated view picks up the last loaded alpha, while a view created before any status arrives stays fully opaque.

@@ -94,6 +94,12 @@
     private ImageView videoCertImage;//视频认证图标
 
     /**
+     * Opacity of the video certification icon: full once certified, lighter while checking, and
+     * faintest when not certified or failed.
+     */
+    private static final float VIDEO_CERT_ALPHA_PASSED = 1f, VIDEO_CERT_ALPHA_CHECKING = 0.6f, VIDEO_CERT_ALPHA_NONE = 0.3f;
+
+    /**
      * Set from the getIndexVarify response and read only after addVStatusLoaded is true; 0 opens
      * the checking page, any other value opens UpFirstActivity.
      */
@@ -116,11 +122,15 @@
     private static final  int REQUEST_EDIT_PERSON = 411, REQUEST_CODE = 100;
 
     /**
-     * Also set to 2 when a successful response has no info object, which sends the user to the
-     * certification application page.
+     * Also set to 2 when a successful response has no info object, which marks the icon as not
+     * certified and, on a tap, sends the user to the certification application page.
      */
     private int videoVerifyStatus;//0审核中，1成功，2未认证
 
+    /**
+     * Set true by the first successful status fetch, whether from a tap or from the quiet refresh
+     * when the page is shown; a tap still refetches before opening anything.
+     */
     private boolean videoVerifyStatusLoaded;
 
     @Override
@@ -158,6 +168,9 @@
         // here; reversing them would throw a NullPointerException.
         bindViews(view);
         bindClickListeners();
+        // A recreated view starts at full opacity, so repaint the icon from any status loaded
+        // earlier.
+        updateVideoCertImage();
 
 
     }
@@ -236,8 +249,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Profile data is loaded only here, so it is fetched whenever the fragment is shown again
-        // and never when it is hidden.
+        // Profile data and the video certification state are loaded only here, so they are
+        // fetched whenever the fragment is shown again and never when it is hidden.
         if (!hidden) {
             refreshInfo();
         }
@@ -249,6 +262,8 @@
      */
     private void refreshInfo() {
         loadCachedInfo();
+        // Fetches the video certification state quietly so the icon reflects it without a tap.
+        fetchVideoVerifyStatus(false);
 
         String myselfUrl = "https://api.vendor.example/dataapi/cg/user/info?";
         Log.i("", "myFragment: " + myselfUrl);
@@ -608,10 +623,20 @@
     }
 
     /**
+     * Tap handler for the video certification icon: fetches the latest status and then opens the
+     * matching page.
+     */
+    private void checkVideoVerifyStatus() {
+        fetchVideoVerifyStatus(true);
+    }
+
+    /**
      * Same flow as checkAddVStatus, but the status is assigned inside the UI runnable, and a
-     * missing info object counts as not certified.
-     */
-    private void checkVideoVerifyStatus() {
+     * missing info object counts as not certified. Every successful fetch repaints the icon; only
+     * when openAfterLoad is true does it open a page or show failure toasts, so the quiet refresh
+     * from refreshInfo leaves the user undisturbed.
+     */
+    private void fetchVideoVerifyStatus(final boolean openAfterLoad) {
         String url = "https://api.vendor.example/dataapi/cg/varify/getVideoVarify";
         Log.i("", "getAddVStatus: url: " + url);
 
@@ -630,7 +655,11 @@
                                     return;
                                 }
                                 if (bean == null) {
-                                    ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+                                    // The quiet refresh stays silent; refreshInfo already toasts
+                                    // when the network fails.
+                                    if (openAfterLoad) {
+                                        ToastUtil.show(getActivity(), "网络异常，请稍后重试");
+                                    }
                                     return;
                                 }
                                 if (bean.getRet() == 0) {
@@ -638,19 +667,22 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // With no info object the status becomes 2, so
-                                            // openVideoCertification falls to its last branch and
-                                            // opens the application page.
+                                            // With no info object the status becomes 2, so the icon
+                                            // shows not certified and openVideoCertification falls
+                                            // to its last branch and opens the application page.
                                             if (bean.getInfo() == null) {
                                                 videoVerifyStatus = 2;
                                             } else {
                                                 videoVerifyStatus = bean.getInfo().getVerifyStatus();
                                             }
                                             videoVerifyStatusLoaded = true;
-                                            openVideoCertification();
+                                            updateVideoCertImage();
+                                            if (openAfterLoad) {
+                                                openVideoCertification();
+                                            }
                                         }
                                     });
-                                } else {
+                                } else if (openAfterLoad) {
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -664,6 +696,23 @@
         }).start();
     }
 
+    /**
+     * Paints the video certification icon from videoVerifyStatus: 1 passed, 0 checking, anything
+     * else not certified. Does nothing before the views are bound or before a status is loaded.
+     */
+    private void updateVideoCertImage() {
+        if (videoCertImage == null || !videoVerifyStatusLoaded) {
+            return;
+        }
+        if (videoVerifyStatus == 1) {//通过认证
+            videoCertImage.setAlpha(VIDEO_CERT_ALPHA_PASSED);
+        } else if (videoVerifyStatus == 0) {//审核中
+            videoCertImage.setAlpha(VIDEO_CERT_ALPHA_CHECKING);
+        } else {//未认证或失败
+            videoCertImage.setAlpha(VIDEO_CERT_ALPHA_NONE);
+        }
+    }
+
 
     private boolean firstLoad = true;
     /**
